The income list can end up with wrong contents when refreshing and paging overlap. If a next-page load is still in flight when the user pulls to refresh, or when the list is reloaded after a retry, that old page arrives afterwards. It is appended to the fresh first page, and its paging outcome overrides the refresh's. Separately, when new income rows appear on the server between page loads, the page offsets shift, and the next page repeats rows the list already shows. The list should always match one consistent load: late pages from before a reload are ignored, and appended pages never duplicate rows already shown.

Today every load goes through getIncomeList, which writes the page number into the shared mArgs bundle under "p" and calls presenter.getIncomeList with the update type. The results come back through showIncomeList, which replaces the adapter contents for DEFAULT and REFRESH and appends for MORE. Then onPaginationFinished stops the spinner for the replacing loads and pushes the paging flags into both mRefreshHolder and mIncomeAdapter. Nothing in this flow links a result to the request that produced it. The only thing the callbacks carry is the update type.

That gap matters when a MORE load and a REFRESH overlap. Take pages of ten rows. The user scrolls to the bottom, so onPage asks for page 2 with MORE, and then pulls to refresh before that answer arrives. onRefresh clears the adapter's flags and asks for page 1 with REFRESH. If the refresh answers first, invalidate puts the ten fresh rows in place. Then the page-2 answer from before the refresh lands in the MORE branch and insertAll appends its ten rows, giving twenty. Its onPaginationFinished call also rewrites the page flags with the outcome of a load that no longer belongs to this list. If it arrives second it still appends, because the branch is chosen only by type. onRetry followed by onFirstShow with DEFAULT has the same exposure.

The second weakness is independent of timing. Paging is offset-based: the fragment just sends "p" = page. If a new income row is created on the server after page 1 was fetched, everything shifts down by one. Page 2 then starts with the row that used to be last on page 1, and the MORE branch appends it again. The user sees the same trade twice, and tapping either opens the same TradeDetailActivity with the same tradeId.

For the overlap, I want the fragment to know how many MORE loads are outstanding and how many of those were requested before the latest replacing load. getIncomeList is the single funnel for requests, so it is the natural place to count. A MORE request bumps a pending counter. A DEFAULT or REFRESH request copies the pending count into a stale counter, because every MORE still in flight at that moment targets the list that is about to be replaced. onPaginationFinished with MORE is the point where a page load ends. There the pending counter goes down, and if the stale counter is positive it goes down too and the method returns before touching the spinner or any paging flags. showIncomeList with MORE checks the stale counter and drops the rows while it is positive, without decrementing it. The decrement belongs to onPaginationFinished alone, so a failed stale page that probably never reaches showIncomeList is still accounted for.

This relies on showIncomeList for a given response being called before onPaginationFinished for it. That is probably how the presenter orders them, since the paging state can only be known after the data is parsed, but it still has to be checked. It also assumes MORE answers come back roughly in the order they were asked for. The layout probably never has two MORE loads open at once, because showPaginationUi marks the adapter as loading. So in practice there is at most one stale page and no fresh one competing with it.

I considered a request generation number carried in mArgs and echoed back. That would be exact, but it needs the presenter and the contract to pass it through. It would also put an extra key into the bundle, and the bundle is sent to the server along with "p". Counting inside the fragment keeps the request and the contract as they are. Another option is simply ignoring MORE results while the spinner is shown. That fails when the stale page arrives after the refresh has already finished, which is the likelier case on a slow page load.

Skipping the flag updates for a stale page is safe because the replacing load owns them. onRefresh already set the adapter's flags to false before the refresh went out. The refresh's own onPaginationFinished sets both the layout and the adapter from its outcome, whether it arrives before or after the stale page. Dropping the stale update just keeps that outcome from being overwritten.

For duplicates, the fragment keeps a set of keys for the rows currently in the adapter. A replacing load clears the set and records every row it brings, then calls invalidate with the list exactly as before. An appended page is filtered so that only rows whose key was not seen are kept and recorded, and insertAll gets that filtered list. The key combines income.type and income.id. The id is what the detail screen is opened with, but it goes out alongside tradeSubType, so I don't want to assume ids are unique across types. Joining both with a separator by string concatenation works whatever their field types are.

I prefer filtering in the fragment to asking the adapter. The adapter's API here is only clickTargets, invalidate, insertAll, getItem and updatePaginationState. A lookup over all loaded rows on every page would need a new adapter method, and the set costs one string per row. The set is only ever rebuilt in step with invalidate and grown in step with insertAll. So it cannot drift from the adapter as long as those remain the only two calls that change its rows, which is true of this fragment.

With the same numbers, the first case now goes like this. Before the refresh the pending count is 1. The REFRESH request makes the stale count 1. The refresh's ten rows replace the list and fill the key set. The late page 2 reaches showIncomeList with MORE while the stale count is 1 and is dropped. Its onPaginationFinished brings both counters to 0 and returns, so the list holds ten rows and the page flags are the refresh's. In the second case, rows A to J are loaded and one new row appears on the server, so page 2 comes back as J through S. J's key is already in the set, so nine rows are appended instead of ten, and the list reads A to S once each.

A few edges need care. If an appended page turns out to be nothing but rows already shown, insertAll is skipped. Its onPaginationFinished still reports success, so the layout can ask for the following page as usual. A null item list on MORE used to be handed straight to insertAll; now it simply appends nothing. A null list on DEFAULT or REFRESH still goes to invalidate unchanged, only the key set is left empty. onUnLogin already tells the layout to stop paging. A request refused for login probably never reaches onPaginationFinished, so a MORE counted there would stay pending forever. A later refresh would then mark it stale, and the next genuine page would be thrown away. Resetting both counters in onUnLogin prevents that.

Nothing else changes. The "p" entry and the presenter call are the same, DEFAULT and REFRESH still replace through invalidate, the spinner logic in showPaginationUi is untouched, and item taps still resolve the position and build the same intent. The comment in showIncomeList describing what each type does has to mention the dropping and filtering, and onPaginationFinished needs a note about the early return.

A test should drive the view callbacks directly against a fake presenter. One case is request MORE, request REFRESH, then deliver the refresh result, then the old MORE result with its pagination call. The adapter should hold only the refresh rows and the flags should be the refresh's. A second case delivers in the other order and expects the same. A third delivers a MORE page overlapping the first page by one key and expects one row fewer appended. A fourth calls onUnLogin between a MORE request and a refresh, then checks that the next real MORE page is appended.

@@ -31,7 +31,10 @@
 import com.fennovel.carthings.util.Logger;
 import com.fennovel.carthings.util.Views;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeSalesListFragment extends AccountModuleFragment implements BaseAdapter.OnItemClickListener {
 
@@ -44,6 +47,20 @@
      * One bundle is reused for every list request, with its page entry rewritten each time.
      */
     private Bundle mArgs;
+    /**
+     * Keys (type plus id) of every item currently in the adapter, used to keep appended pages from
+     * repeating rows that an earlier page already brought in.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
+    /**
+     * Number of MORE loads that have been requested but whose pagination has not finished yet.
+     */
+    private int mPendingMore;
+    /**
+     * How many of the pending MORE loads were requested before the latest DEFAULT or REFRESH load.
+     * Their results belong to the replaced list and are dropped when they arrive.
+     */
+    private int mStaleMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,12 @@
     }
 
     private void getIncomeList(int page, AbsPaginationContract.UpdateType type) {
+        if (type == AbsPaginationContract.UpdateType.MORE) {
+            mPendingMore++;
+        } else {
+            // Every page load still in flight was asked for against the list this load replaces.
+            mStaleMore = mPendingMore;
+        }
         // The page goes in as a string under "p": page 2 becomes "2".
         Datas.argsOf(mArgs, new String[]{"p", page + ""});
         presenter.getIncomeList(type, mArgs);
@@ -116,13 +139,42 @@
 
     @Override
     public void showIncomeList(AbsPaginationContract.UpdateType updateType, List<AccountModule.IncomeModule.IncomeItem> incomeItems) {
-        // DEFAULT and REFRESH replace the adapter contents, MORE appends, and any other type
-        // changes nothing.
+        // DEFAULT and REFRESH replace the adapter contents and remember their keys. MORE appends
+        // only rows not shown yet, and is dropped entirely when it was requested before the
+        // latest replacing load. Any other type changes nothing.
         if (updateType == AbsPaginationContract.UpdateType.DEFAULT || updateType == AbsPaginationContract.UpdateType.REFRESH) {
+            mLoadedKeys.clear();
+            if (incomeItems != null) {
+                for (AccountModule.IncomeModule.IncomeItem item : incomeItems) {
+                    mLoadedKeys.add(keyOf(item));
+                }
+            }
             mIncomeAdapter.invalidate(incomeItems);
         }else if(updateType== AbsPaginationContract.UpdateType.MORE) {
-            mIncomeAdapter.insertAll(incomeItems);
-        }
+            if (mStaleMore > 0) {
+                Logger.e(TAG, "showIncomeList >>> dropping a page requested before the last reload");
+                return;
+            }
+            List<AccountModule.IncomeModule.IncomeItem> fresh = dropLoaded(incomeItems);
+            if (!fresh.isEmpty()) mIncomeAdapter.insertAll(fresh);
+        }
+    }
+
+    /**
+     * Returns the items whose key is not in the adapter yet, and records their keys.
+     */
+    private List<AccountModule.IncomeModule.IncomeItem> dropLoaded(List<AccountModule.IncomeModule.IncomeItem> items) {
+        List<AccountModule.IncomeModule.IncomeItem> fresh = new ArrayList<>();
+        if (items == null) return fresh;
+        for (AccountModule.IncomeModule.IncomeItem item : items) {
+            if (mLoadedKeys.add(keyOf(item))) fresh.add(item);
+        }
+        return fresh;
+    }
+
+    private static String keyOf(AccountModule.IncomeModule.IncomeItem item) {
+        // Ids go out together with the sub type, so both make up the identity of a row.
+        return item.type + "/" + item.id;
     }
 
     @Override
@@ -156,6 +208,9 @@
         mRefreshHolder.setRefreshing(false);
         // Stops the spinner and sets all three page flags to false, so no paging follows.
         mRefreshHolder.updatePageState(false,false,false);
+        // A refused request never finishes its pagination, so nothing is counted as in flight.
+        mPendingMore = 0;
+        mStaleMore = 0;
     }
 
 
@@ -174,6 +229,15 @@
     @Override
     public void onPaginationFinished(AbsPaginationContract.UpdateType type, AbsPaginationContract.PaginationState state) {
         Logger.e(TAG, "onPaginationFinished >>>" + type.name() + "," + state.name());
+        if (type == AbsPaginationContract.UpdateType.MORE) {
+            if (mPendingMore > 0) mPendingMore--;
+            // A page requested before the latest reload leaves the spinner and paging flags to
+            // that reload.
+            if (mStaleMore > 0) {
+                mStaleMore--;
+                return;
+            }
+        }
         // Only the loads that showed the spinner hide it.
         if(type== AbsPaginationContract.UpdateType.REFRESH||type== AbsPaginationContract.UpdateType.DEFAULT) {
             mRefreshHolder.setRefreshing(false);
